For a table calculator match we can ask who won, but not whether the match ended level or simply has no score yet. Both cases come back as null, although a draw counts for the table and an open match does not. A match item should say whether it is a home win, a guest win, a draw or still open, using the same tipp and result values as today. The list should also treat an item as changed when that answer changes. The existing winner information must stay as it is for current callers.

The only thing UiTCMatch says about how a match ended is `winnerData`, a nullable Pair of team id and season id. Its `when` returns null for equal scores, and the surrounding `if` returns null when a score or a team id is missing. A caller that receives null therefore cannot tell a 1:1 from a match without any score. The KDoc hides this further, because it says null means "Unentschieden" and does not mention the other case.

For a table calculator this difference matters, since a draw normally gives both teams something and an open match gives neither anything. A caller that needs the distinction today would have to read the tipps and result texts itself and repeat the rule that a set tipp takes precedence over the text. I would rather have that rule in one place, where it already is.

So I add an enum `TCMatchOutcome` with `HOME_WIN`, `GUEST_WIN`, `DRAW` and `OPEN`, and a computed property `outcome`. The existing getter already does the hard part: it checks the ids and takes the tipp or the parsed text for each side. I let that code become the getter of `outcome` and change only how it ends. `winnerData` then becomes a small mapping on top of it, so the two properties cannot disagree about the same match.

I considered two other ways. Changing `winnerData` to return a richer type would break every place that reads the Pair, and its contract is fine for callers who only want the winner. A boolean such as a draw flag next to it would be smaller, but callers would then have to combine a nullable Pair with a flag to recognise an open match. An enum names all four cases, and a `when` over it can be checked for completeness by the compiler. I also leave the constructor alone, because `outcome` follows entirely from values the item already holds, and passing it in would allow contradictory items.

Take an item with ids "1" and "2", no tipps and the result texts "1" and "1". Under the present lines both scores parse to 1, neither comparison holds, and `winnerData` is null. With the texts missing, `winnerData` is null as well. Under the new lines the first item has the outcome `DRAW` and the second has `OPEN`, while `winnerData` remains null for both. With the texts "2" and "1", the outcome is `HOME_WIN` and `winnerData` is still the Pair of "1" and the season id.

The id handling needs some care. Today a null id counts as "0", and an id of "0" on either side means that no scores are read. I keep that check, so such an item is `OPEN` even when its texts are numbers, which fits a pairing whose teams are not known yet. The old code checked the ids for null a second time to obtain non-null Strings. In the new `winnerData` a `let` on the id does that job, and it never loses a win, because `outcome` can only be a win when both ids are present. A text that is not an integer also still parses to null and leads to `OPEN`.

List diffing has to follow. `areContentsTheSame` ignores the result texts, so an item without tipps whose texts go from null to "2" and "1" counts as unchanged today. Once a cell can show a draw or an open match, that would leave it stale, so I add `outcome` to the comparison. In this example the values are `OPEN` and `HOME_WIN`, and the items now differ. A move from 2:1 to 3:1 still counts as the same, because the outcome is the same. Comparing the texts themselves would be a wider change to when rows are rebound, and this need does not call for it.

For existing callers the visible effect is limited to that extra rebinding. `AdTCMatch` and `AdTCMatchWithResult` take a UiTCMatch for binding, and neither has to change, since no constructor parameter or existing member gets a new signature. The comments need updating as well: the file header and the diffing comment list what is compared, and the `winnerData` KDoc should name both reasons for null.

A test should pin down all four outcomes from result texts and from tipps, and include a tipp that contradicts the text, where the tipp must win. It should check that an id of "0" and a null id both give `OPEN`, and that `winnerData` is null exactly for `DRAW` and `OPEN`. For diffing, one case should go from missing texts to 1:1 and expect a difference, and another should go from 2:1 to 3:1 and expect none.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one match item in a screen list: team names, logos, colours, tipp and
- * result texts, and tap actions. List diffing compares items only by view type, team ids and tipp
- * values. winnerData turns the tipp, or else the parsed result text, into the winning team id
- * paired with the season id.
+ * result texts, and tap actions. List diffing compares items only by view type, team ids, tipp
+ * values and outcome. outcome turns the tipp, or else the parsed result text, into a home win, a
+ * guest win, a draw or an open match. winnerData gives the winning team id paired with the season
+ * id, and null for a draw or an open match.
  */
 package com.tickaroo.kickerlib.ui.model.tablecalculator
 
@@ -38,27 +39,35 @@
 ) : IUiScreenItem {
     enum class TCMatchViewType { TIPP, RESULT, TIPP_AND_RESULT }
 
+    /**
+     * Ausgang des Matches.
+     * OPEN heißt, dass noch kein Ausgang feststeht, im Gegensatz zu DRAW (Unentschieden)
+     */
+    enum class TCMatchOutcome { HOME_WIN, GUEST_WIN, DRAW, OPEN }
+
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean {
-        // Any other item type counts as different. Texts, colours and actions are not compared, so
-        // a change only to them leaves the contents treated as the same.
+        // Any other item type counts as different. Texts, colours and actions are not compared
+        // themselves, so a change only to them leaves the contents treated as the same, unless new
+        // result texts change the outcome.
         val other = otherItem as? UiTCMatch ?: return false
         return (this.viewType == other.viewType
                 && this.homeId == other.homeId
                 && this.guestId == other.guestId
                 && this.homeTipp == other.homeTipp
-                && this.guestTipp == other.guestTipp)
+                && this.guestTipp == other.guestTipp
+                && this.outcome == other.outcome)
     }
 
     /**
      * Liefert das Ergebnis des Matches zurück.
      * Wenn es ein Tipp war wird das Ergebnis des Tipps zurückgeliefert
      *
-     * @return null wenn Unentschieden
-     * Pair mit Team Id (Heim oder Gast) + SeasonId
+     * @return OPEN wenn ein Wert oder eine gültige Team Id fehlt,
+     * sonst HOME_WIN, GUEST_WIN oder DRAW
      */
-    val winnerData: Pair<String, String>?
+    val outcome: TCMatchOutcome
         get() {
-            // A null id counts as "0", and if either id is "0" no winner is computed.
+            // A null id counts as "0", and if either id is "0" the match stays OPEN.
             val validTeams = (homeId ?: "0") != "0" && (guestId ?: "0") != "0"
             val home = if (validTeams) {
                 // A set tipp takes precedence over the result text. Text that is not an integer
@@ -69,15 +78,26 @@
                 guestTipp ?: guestResultText?.toIntOrNull()
             } else null
 
-            // The ids are checked for null again so they can be used as non-null Strings in the
-            // Pair.
-            return if (home != null && guest != null && homeId != null && guestId != null) {
-                // Equal scores give null, e.g. 1:1, while 2:1 yields the home id.
-                when {
-                    home > guest -> Pair(homeId, seasonId)
-                    guest > home -> Pair(guestId, seasonId)
-                    else -> null
-                }
-            } else null
+            // Equal scores give DRAW, e.g. 1:1, while a missing score on either side gives OPEN.
+            return when {
+                home == null || guest == null -> TCMatchOutcome.OPEN
+                home > guest -> TCMatchOutcome.HOME_WIN
+                guest > home -> TCMatchOutcome.GUEST_WIN
+                else -> TCMatchOutcome.DRAW
+            }
+        }
+
+    /**
+     * Liefert den Gewinner des Matches passend zu [outcome] zurück.
+     *
+     * @return null wenn Unentschieden oder wenn noch kein Ausgang feststeht
+     * Pair mit Team Id (Heim oder Gast) + SeasonId
+     */
+    val winnerData: Pair<String, String>?
+        get() = when (outcome) {
+            // A win implies that both ids are set, so let only provides the non-null String.
+            TCMatchOutcome.HOME_WIN -> homeId?.let { Pair(it, seasonId) }
+            TCMatchOutcome.GUEST_WIN -> guestId?.let { Pair(it, seasonId) }
+            TCMatchOutcome.DRAW, TCMatchOutcome.OPEN -> null
         }
 }
